Metric pages opened from the device tree on the monitoring page behave differently from the station-level pages. Tree pages get their tab titles only if an earlier station load linked the strip. They keep no more than the pager's default offscreen pages. They stay locked if a chart had disabled swiping. They switch to scrolling tabs only above four pages, while station tabs scroll from four. The page setup also exists in three near-identical copies. Both ways of loading pages should give the same tabs, caching, swiping and tab-mode rule, from one shared setup.

The container swaps its pager content from two places. `loadTabs` handles station-level configs, on first start and after a `LoginEvent`. The `loadMetricTabs` helper inside the tree popup listener handles a node expand request. Each has its own `onSuccess` that clears the child fragment list, builds a `MetricPagerAdapter` and sets it on `viewPager`. The tree version then repeats that same block twice, in an if and an else whose bodies are identical. The only thing the condition decides is which copy runs.

The copies have drifted apart. The station path calls `setOffscreenPageLimit(6)`, `tabLayout.setupWithViewPager(viewPager)` and `setCurrentItem(0)`. The tree path calls none of them. A comment on the station path says the tree path "only swaps the adapter", so linking the strip to the pager and getting titles from `getPageTitle` depend on a station load having succeeded earlier. The tab-mode rule differs as well: the station path scrolls when `count > 3`, the tree path when `count > 4`. The swipe lock is also handled only on the station side. `loadTabs` calls `viewPager.setNoScroll(false)`, but an expansion from the tree does not, so a lock set by a `BooleanEvent` carries over to the new pages.

Here are two concrete cases. With four configs, the station path gives `MODE_SCROLLABLE` and the tree path gives `MODE_FIXED`, for the same number of tabs on the same strip. In the second case the first station load fails: `onError` sets the adapter to null, and `setupWithViewPager` and `setOffscreenPageLimit(6)` never run. The user then expands a node that returns two configs. The strip is made visible in fixed mode but was never linked to the pager, so it gets no titles from the adapter, and the pager still uses its default offscreen limit. With a shared setup, the same two configs give a linked strip showing both config names, fixed mode, and an offscreen limit of 6.

Adding the missing calls to the tree copies would bring a fourth and fifth copy of logic that has already drifted. I prefer one private method that takes the `TreeNodeViewHolder.TreeNodeValue` and the config list and does the whole install. It clears the child fragment list with the existing null guard, builds and sets the adapter, applies the offscreen limit, links the strip, selects the first page, re-enables swiping and applies the tab-mode rule. Both `onSuccess` bodies then become a call to it. The station side wraps `powerId` and `resultKey` in a `TreeNodeValue` as it does now. The tree side keeps its order: `callback.onResult(true)` first, then the install.

The two tree branches collapse because their bodies are the same; the 40003 test only picked one of two identical copies. Keeping the branch around an identical call would suggest a difference that does not exist. The 40003 handling that does differ lives in `MetricPagerAdapter.getItem`, which I leave alone. It builds fragments per config, and that is not what this task is about.

For the tab-mode threshold I have to pick one rule. I keep the station rule: one page hides the strip, two or three are fixed, four or more scroll. The station path is the first thing every user sees, so its behaviour is the established one. The tree path's "above four" looks like a copy that was never updated. So five tree configs still scroll, four tree configs now scroll instead of staying fixed, and one config still hides the strip. I put the limit and the offscreen count in named constants next to the other fields, so the single rule is stated once. The literal 6 then no longer hides inside a method body.

The swipe reset stays in `loadTabs` as well. There it runs right after the request is issued, so a station reload unlocks swiping even if the request later fails, and I do not want to change that. The new method also resets it, so pages installed from the tree start swipeable too. On a successful station load the flag is simply set to false twice, which is harmless.

The analytics page-change listener stays where it is, in `loadTabs`. It is attached to the pager, not the adapter, so it keeps firing for tree-installed pages. Moving it would change when it gets attached for no gain. The comment above the request, about the listener setup running before any adapter exists, stays true.

`setupWithViewPager` is already called on every successful station reload, which can happen repeatedly through `LoginEvent`. Calling it on each tree install follows a pattern the fragment already uses. Whether the bundled support library version piles up internal listeners over repeated calls still has to be checked. If it does, that is already the case today on the station path. `setCurrentItem(0)` right after `setAdapter` should normally be a no-op selection, so it probably does not fire a spurious `monitor_changeLine` event.

Error and empty-result handling does not change on either side. The station path still toasts and sets a null adapter. The tree path still calls `callback.onResult(false)` and shows the API or generic message on error. On an empty list it still only toasts and keeps the current pages. That last behaviour may deserve its own look, but it is a separate concern.

Several comments have to follow. The long comments inside the station `onSuccess` about setupWithViewPager running "only on this path" and the tree path scrolling "only above four" become false and go away with that body. The tree comment about five configs scrolling and four staying fixed goes too. The `BooleanEvent` handler's doc says only the next `loadTabs` call resets the flag; installing any page set now resets it as well. `getCount` says "both callers build the adapter", but now only the shared method builds it, and it is only reached with a non-empty list. I also add a sentence to the class header saying both sources share one page setup.

Callers are unaffected. `MainActivity` still gets its instance from `newInstance()`, and the generated view binding still calls `openSelectDevice`. No public or package-visible member changes. The new method and constants are private.

A test should load the same config list through both paths and compare the result. Counts of 1, 3, 4 and 5 should give, in order, a hidden strip, fixed tabs, scrolling tabs and scrolling tabs. Tab titles should match each config's `getName()` after a tree install even when the station load failed. The offscreen limit should be 6 in both cases. After a `BooleanEvent` with a true flag, a following tree expansion should leave `viewPager` swipeable. The tree callback should still receive true before the pages change, and false on error.

@@ -1,6 +1,8 @@
 /*
  * Hosts the monitoring page, made up of a title bar, a date label and a tab strip over a pager.
  * Each pager page is a RunningFragment built from one metric configuration returned by the API.
+ * Station-level loads and tree expansions install their pages through one shared setup, so tab
+ * titles, offscreen caching, swiping and the tab mode behave the same for both.
  * Station-level tabs load on first start or after a LoginEvent. Tabs load again when the tree
  * popup opened from the title asks to expand a node. Date and device changes are broadcast as a
  * ContentEvent carrying a yyyy-MM-dd string, and a BooleanEvent toggles pager swiping. The popup
@@ -74,6 +76,14 @@
      * which prevents duplicate analytics events.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pages kept alive around the current one, for every installed set of metric pages.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 6;
+    /**
+     * Largest page count that still uses fixed tabs; more pages switch the strip to scrolling.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     /**
      * The layout id goes to the base fragment; onCreateView relies on its super call to have
@@ -126,39 +136,9 @@
 
                     public void onSuccess(List<MetricTabModel.MetricConfig> data) {
                         if (data != null && data.size() > 0) {
-                            // Guarded because getFragments may return null; the returned list is
-                            // emptied before a new adapter takes over.
-                            if (getChildFragmentManager().getFragments() != null)
-                                getChildFragmentManager().getFragments().clear();
-                            // Wraps the power id and resultKey in a TreeNodeValue, so the adapter
-                            // handles station-level pages the same way as an item picked from the
-                            // tree.
-                            RunningContainerFragment.MetricPagerAdapter adapter = new RunningContainerFragment.MetricPagerAdapter(getChildFragmentManager(), new TreeNodeViewHolder.TreeNodeValue(powerId, resultKey), data);
-                            viewPager.setAdapter(adapter);
-                            // 设置viewpager offscreen page缓存页面数量
-                            viewPager.setOffscreenPageLimit(6);
-                            // setupWithViewPager runs only on this path, so this is where the
-                            // strip is linked to the pager and its titles come from getPageTitle;
-                            // the tree path below only swaps the adapter.
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPager.setCurrentItem(0); //默认第一页
-
-                            // One page hides the strip, two or three pages use fixed tabs, and
-                            // four or more scroll; the tree path below switches to scrolling only
-                            // above four.
-                            int count = data.size();
-                            // ------ 根据页面数，动态设定tab布局模式 ------
-                            if (count == 1)
-                            {
-                                tabLayout.setVisibility(View.GONE);
-                            } else {
-                                tabLayout.setVisibility(View.VISIBLE);
-                                if (count > 3) {
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                } else {
-                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                }
-                            }
+                            // Wraps the power id and resultKey in a TreeNodeValue, so station-level
+                            // pages are installed the same way as an item picked from the tree.
+                            showMetricPages(new TreeNodeViewHolder.TreeNodeValue(powerId, resultKey), data);
                         } else {
                             ToastUtil.show(getContext(), "未查询到数据");
                             viewPager.setAdapter(null);
@@ -189,6 +169,43 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the pager's pages with one page per config for displayItem. Used by both the
+     * station-level load and tree expansions, so the strip is always linked to the pager, the
+     * offscreen limit is applied, the first page is shown and swiping is enabled. One page hides
+     * the strip, up to MAX_FIXED_TABS pages use fixed tabs, and more pages scroll. Only called with
+     * a non-empty list.
+     */
+    private void showMetricPages(TreeNodeViewHolder.TreeNodeValue displayItem, List<MetricTabModel.MetricConfig> data) {
+        // Guarded because getFragments may return null; the returned list is emptied before a new
+        // adapter takes over.
+        if (getChildFragmentManager().getFragments() != null)
+            getChildFragmentManager().getFragments().clear();
+        MetricPagerAdapter adapter = new MetricPagerAdapter(getChildFragmentManager(), displayItem, data);
+        viewPager.setAdapter(adapter);
+        // 设置viewpager offscreen page缓存页面数量
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Linked on every install, so tab titles always come from getPageTitle of the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0); //默认第一页
+        // New pages never inherit a swipe lock left by an earlier BooleanEvent.
+        viewPager.setNoScroll(false);
+
+        int count = data.size();
+        // ------ 根据页面数，动态设定tab布局模式 ------
+        if (count == 1)
+        {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            if (count > MAX_FIXED_TABS) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            }
+        }
     }
 
     private void showDatePicker() {
@@ -269,8 +286,8 @@
     }
 
     /**
-     * Posted events set the pager's no-scroll flag directly, and the next loadTabs call resets it
-     * to false.
+     * Posted events set the pager's no-scroll flag directly, and the next loadTabs call or the
+     * next installed set of pages, from either loading path, resets it to false.
      */
     @Subscribe
     public void onLineChartScaleEvent(BooleanEvent event) {
@@ -384,51 +401,10 @@
 
                                 public void onSuccess(List<MetricTabModel.MetricConfig> data) {
                                     if (data != null && data.size() > 0) {
-                                        // Each branch reports success to the popup before
-                                        // replacing the pages; tabs here scroll only above four
-                                        // pages, so five configs scroll and four stay fixed.
-                                        if ((displayItem.getNode() != null ? String.valueOf(displayItem.getNode().getDisplayType()) : String.valueOf(displayItem.getType())).equals("40003")) {
-                                            callback.onResult(true);
-                                            if (getChildFragmentManager().getFragments() != null)
-                                                getChildFragmentManager().getFragments().clear();
-                                            MetricPagerAdapter adapter = new MetricPagerAdapter(getChildFragmentManager(), displayItem, data);
-                                            viewPager.setAdapter(adapter);
-
-                                            int count = data.size();
-                                            // ------ 根据页面数，动态设定tab布局模式 ------
-                                            if (count == 1)
-                                            {
-                                                tabLayout.setVisibility(View.GONE);
-                                            } else {
-                                                tabLayout.setVisibility(View.VISIBLE);
-                                                if (count > 4) {
-                                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                                } else {
-                                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                                }
-                                            }
-                                        } else {
-
-                                            callback.onResult(true);
-                                            if (getChildFragmentManager().getFragments() != null)
-                                                getChildFragmentManager().getFragments().clear();
-                                            MetricPagerAdapter adapter = new MetricPagerAdapter(getChildFragmentManager(), displayItem, data);
-                                            viewPager.setAdapter(adapter);
-
-                                            int count = data.size();
-                                            // ------ 根据页面数，动态设定tab布局模式 ------
-                                            if (count == 1)
-                                            {
-                                                tabLayout.setVisibility(View.GONE);
-                                            } else {
-                                                tabLayout.setVisibility(View.VISIBLE);
-                                                if (count > 4) {
-                                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                                } else {
-                                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                                }
-                                            }
-                                        }
+                                        // Success is reported to the popup before the pages are
+                                        // replaced through the same setup as station-level loads.
+                                        callback.onResult(true);
+                                        showMetricPages(displayItem, data);
                                     } else {
                                         // With no configs, the callback is never invoked and the
                                         // current pages stay in place.
@@ -472,8 +448,8 @@
 
         @Override
         public int getCount() {
-            // Never zero in practice, because both callers build the adapter only for a non-empty
-            // list.
+            // Never zero in practice, because showMetricPages, the only place that builds the
+            // adapter, is called only for a non-empty list.
             return metricConfigs.size();
         }
 
